When a caller asks for downloads to run through a service but that cannot be set up, DownloadProxy quietly downloads in the calling process instead. Callers need a way to ask which of the two they got, because in-process downloads probably end with the process.

The constructor settles the mode in its finally block: if delegate is still null there, a DownloadEnvironment is created and downloads run in this process. That fallback is sensible, but its outcome stays inside the object. delegate is private, and a failure caught before the finally block only reaches the log, so a caller that wanted a service holds the same kind of proxy whether it got one or not.

The one reliable moment to tell the modes apart is on entry to the finally block, before the fallback fills delegate. A non-null delegate at that point means the service route was built. I record that in a boolean, remote, and return it from a public isRemote(). Testing the type of delegate in the accessor is the obvious alternative, but asking whether it is not a DownloadEnvironment would wrongly say remote for a null delegate, and would tie the answer to whichever fallback class is used. The flag defaults to false, so a proxy whose constructor never reaches the finally block also reports false.

Take new DownloadProxy(context), which passes null as the class. It gets a DownloadEnvironment today and still does; isRemote() then returns false. With a service class whose manager is built successfully, delegate is already set on entry, the fallback is skipped, and isRemote() returns true. If building that manager throws, delegate is null on entry, so the fallback runs as before and the answer is false. ResourceCache and DownloadManager2 both use the one-argument constructor, so they keep in-process downloading and need no change.

The answer covers only which downloader was chosen, not whether the service is currently connected, and the comment on the method has to say so. Tests should pin down false for the one-argument constructor, true for a usable service class, and false when building the manager fails. That last case matters most, since it is the one a caller cannot detect today.

@@ -25,6 +25,12 @@
      * Chosen once by the constructor; every interface method below calls through it.
      */
     private Downloader delegate;
+
+    /**
+     * True only when the constructor managed to build the service-backed downloader. Set together
+     * with the delegate and never changed afterwards.
+     */
+    private boolean remote;
 
     public DownloadProxy(Context context) {
         this(context, null);
@@ -54,11 +60,22 @@
             // a DownloadEnvironment.
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), throwable);
         } finally {
+            // Must be read before the fallback below fills in the delegate
+            remote = delegate != null;
             // Without a usable remote service, download in this process
             if (delegate == null) {
                 delegate = new DownloadEnvironment(context);
             }
         }
+    }
+
+    /**
+     * Tells whether downloads go through the service class given to the constructor. False means
+     * that no usable class was given or that setting it up failed. This reports the choice made at
+     * construction, not whether the service is connected at the moment.
+     */
+    public final boolean isRemote() {
+        return remote;
     }
 
     @Override
